The main test for WSFactory checks the request that main prints only as a flat list of opening tag names in order, plus the absence of namespaces. It does not check that the tags close properly under one root, so a request with a mismatched or missing closing tag still passes. It also does not check the values the request carries. A request sent with an empty PedidoID or a different billing document would only be caught indirectly, through the reply. The test should also pin down that the request is well nested under a single root, and that it sends the PedidoID and DocumentoLegal1 the reply assertions depend on.

Today mainEnviaOPedidoEARespostaViraClearID splits the captured output at the last "<?xml". It runs the pattern "<(\w+)" over the request half. That pattern only sees opening tags, so the list it builds says nothing about closing tags. "<Nome>x</Numero>" gives the same list as "<Nome>x</Nome>". A request that never writes "</ClearID_Input>" also gives the same list as a complete one. The only other check on the request is that it contains no "xmlns". Everything about values is checked on the reply. The reply comments say it echoes the PedidoID the request sent, and that the RPP status comes from DocumentoLegal1 "123" being neither a CPF nor a CNPJ. The test takes both facts on trust about the request.

I want two stronger checks on the request, and both stay on the printed text the test already has. The first walks every tag, opening and closing, with a stack. Each closing tag must pop the name that was opened last. Nothing may stay open at the end, and exactly one element may be opened while the stack is empty. The second reads the text of named elements. That lets the test assert that PedidoID is "1231231233" and equals the PedidoID in the parsed reply, and that the first DocumentoLegal1 is "123".

I keep these on regular expressions rather than feeding the request half to a DOM parser. The existing test deliberately treats that half as loose text. The split leaves whatever main printed before the request in the same string, and a parser would reject any stray text there. A tag walk tolerates that and still catches broken nesting. It also matches the style of the code already in the method, which builds the element list the same way.

The tag pattern is "<(/?)(\w+)[^>]*?(/?)>". Group 1 is the slash of a closing tag, group 2 the name, and group 3 the slash of a self-closing tag. The declaration "<?xml" and anything starting with "<!" do not match, because a word character or a slash must follow "<". The slash after "<" must itself be followed by a name. A self-closing tag counts as a root candidate when the stack is empty, but it is never pushed, since it opens and closes at once. The lazy middle group leaves the slash of a self-closing "/>" for group 3 instead of swallowing it. The final "(/?)>" only succeeds at the real end of the tag. The request has no namespaces, so names without prefixes are enough.

For a mismatched close, the assertion puts the open name first as the expected value and the closing name second. For the "<Nome>x</Numero>" case that reports expected Nome, got Numero, which points straight at the fault. A closing tag with nothing open fails with a message naming the tag, instead of an exception from popping an empty deque. If elements remain open, the message lists them. So a request missing "</ClearID_Input>" reports [ClearID_Input] rather than a bare false.

The text reader uses "<" + name + ">([^<]*)</" + name + ">" and takes the first match. It fails with a message when there is none, so a missing or self-closed PedidoID reads as a clear failure and not a null. The first match matters for DocumentoLegal1, which appears under both DadosCobranca and DadosEntrega. The dados list is appended after DadosCobranca first, so the first occurrence belongs to billing, and the new comment says so. I only assert that one, because the existing comment ties "123" to the status check and says nothing about the delivery copy. PedidoID appears once in the expected list, so the first match is the only one.

Under the current request, the expected list starts ClearID_Input, SessionID, Pedido. So the walk opens ClearID_Input on an empty stack and counts one root. It pushes everything below it, pops each name in turn and ends empty, and the method passes. PedidoID reads "1231231233" and equals the reply's value. DocumentoLegal1 reads "123". Suppose the writer instead emitted "<PedidoID></PedidoID>". The flat list would be unchanged and only the reply comparison would fail today. The new check first fails on the assertion that PedidoID is "1231231233", because the text reader returns an empty string for it. That points at the request and not at the substitute service.

The nesting check goes right after the namespace assertion, with a comment saying why the flat list is not enough. The value checks go after the reply is parsed, since one of them compares against resposta. The two helpers go at the end of the class as private static methods, next to the tests that use them. The change needs ArrayDeque and Deque from java.util and assertTrue from JUnit's Assert, added in the file's alphabetical order.

No existing assertion is loosened or removed. The element list, the xmlns check, the status code, the echoed PedidoID and the RPP status all stay as they are. enderecoEmBranco is untouched. The new checks only add failure cases for requests the current test would wrongly accept.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanbemex.integracao.wsclearid.ServicoSubstituto;
 import com.lanbemex.integracao.wsclearid.vo.resposta.ClearID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +64,10 @@
 				"TipoDocumentoLegal", "DocumentoLegal"));
 		assertEquals(esperado, elementos);
 		assertFalse(requisicao.contains("xmlns"));
+		// The list above only sees opening tags, so "<Nome>x</Numero>" or a request that never
+		// closes ClearID_Input would still pass it. Walk every tag and check that each one closes
+		// in order under a single root.
+		verificarAninhamento(requisicao);
 
 		// trim drops the line break that println leaves after the reply.
 		ClearID resposta = XmlObjectUtil.processarResposta(saida.substring(inicioResposta).trim());
@@ -69,6 +76,12 @@
 		assertEquals("1231231233", resposta.getPedido().get(0).getPedidoID());
 		// DocumentoLegal1 "123" is neither a CPF nor a CNPJ.
 		assertEquals("RPP", resposta.getPedido().get(0).getStatus());
+		// The request itself must carry the values the reply is built from.
+		String pedidoEnviado = textoDe(requisicao, "PedidoID");
+		assertEquals("1231231233", pedidoEnviado);
+		assertEquals(pedidoEnviado, resposta.getPedido().get(0).getPedidoID());
+		// The first DocumentoLegal1 belongs to DadosCobranca.
+		assertEquals("123", textoDe(requisicao, "DocumentoLegal1"));
 	}
 
 	@Test
@@ -82,4 +95,45 @@
 			assertEquals("Informe o ip do WS ", e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that every opening tag in xml is closed by the matching closing tag, in reverse order,
+	 * and that everything hangs from a single root element. Self-closing tags open and close at once.
+	 */
+	private static void verificarAninhamento(String xml) {
+		Deque<String> abertos = new ArrayDeque<String>();
+		int raizes = 0;
+		// Group 1 is the slash of a closing tag, group 2 the name and group 3 the slash of a
+		// self-closing tag. "<?" and "<!" do not match because a name must follow "<" or "</".
+		Matcher m = Pattern.compile("<(/?)(\\w+)[^>]*?(/?)>").matcher(xml);
+		while (m.find()) {
+			String nome = m.group(2);
+			if (!m.group(1).isEmpty()) {
+				if (abertos.isEmpty()) {
+					fail("</" + nome + "> sem abertura");
+				}
+				assertEquals(abertos.pop(), nome);
+			} else {
+				if (abertos.isEmpty()) {
+					raizes++;
+				}
+				if (m.group(3).isEmpty()) {
+					abertos.push(nome);
+				}
+			}
+		}
+		assertTrue("elementos sem fechamento: " + abertos, abertos.isEmpty());
+		assertEquals(1, raizes);
+	}
+
+	/**
+	 * Returns the text of the first element called nome in xml, failing if there is none.
+	 */
+	private static String textoDe(String xml, String nome) {
+		Matcher m = Pattern.compile("<" + nome + ">([^<]*)</" + nome + ">").matcher(xml);
+		if (!m.find()) {
+			fail("<" + nome + "> sem texto na requisição");
+		}
+		return m.group(1);
+	}
 }
